The DAO can insert objects and read them back, but it cannot change or remove stored rows. Today the only way to update a row is to hand-write a full UPDATE statement with the prefixed column names and pass it to execSql, and there is no way at all to delete. I want to update a stored object straight from the object, either all its columns or just the ones I name, and to delete rows of a class's table by a where clause. Setting a named column to null must clear it. Nothing that works today should behave differently.

The DAO maps a class to a table named after its simple name. insertAll turns each object into ContentValues through toContentValues and calls db.insert. query2 runs db.query and maps rows back through fromCursor. execSql is the only other write path. Its first parameter is called tableName but is really the statement text, and its placeholders are filled by buildBindArgs, which looks up each requested column key in the object's ContentValues. A caller that only wants to flip a read flag therefore has to write the whole UPDATE by hand, repeat the prefixed column names once in the SQL and once in the bind-name array, and keep the two in the same order. MessageActivity does exactly that with "SMARTROBOT_IsRead". Deleting is not offered at all.

I want two new public methods on the DAO: update, which takes an object, an optional array of column keys, a where clause and where arguments, and delete, which takes a class, a where clause and where arguments. Both go through SQLiteDatabase.update and SQLiteDatabase.delete. This keeps the table-naming rule inside the DAO, the same way insertAll and query2 already do it, and lets the platform build the SQL. I could extend execSql to generate the statement text instead, but execSql's contract is a caller-supplied statement, and the existing calls must keep working unchanged. A separate method is cleaner.

For the column keys I reuse the convention buildBindArgs already documents: names exactly as toContentValues builds them, such as "SMARTROBOT_IsRead", with "_id" left bare. A caller who already knows these names from execSql does not need to learn a second naming scheme. The where clause likewise uses the prefixed form, matching what the comment in query2 says about selection.

The part that needs care is building the ContentValues. toContentValues leaves out any column whose value is null or of an unsupported type. That is harmless for insert, but for an update it means a null in the object could never clear the stored value. buildBindArgs gets around this by binding null for a name it does not find. I mirror that in a private static helper. It calls toContentValues, removes every key the caller did not ask for, and then calls putNull for each requested key that is missing. Copying values from one ContentValues into another would need a generic put that the class does not offer publicly, so I trim the produced instance in place instead. To remove while walking the keys, I iterate over a copy of keySet in an ArrayList. The requested names go into a HashSet, so duplicates in the array collapse and lookups are cheap. That needs the HashSet and Set imports.

When no column keys are given, the helper keeps every column toContentValues produced except "_id". Writing the primary key back is pointless for a single-row update. If the where clause matched several rows, it would try to give them all the same key and the statement would fail. The cost is that in this all-columns mode null fields are not cleared, because toContentValues never produced them. I document that and point callers to the named form when they need to clear something.

An update with nothing to write is an edge case. This happens with an explicit empty array, or with an object whose only produced column is "_id". SQLiteDatabase.update rejects empty values with an exception, so update returns 0 without opening the database.

Failures are handled as follows. insertAll catches everything and prints it, but that is tied to its transaction rollback and hides which row failed. For update and delete I let db.update and db.delete report problems themselves, for example a misspelled column that ends up in putNull. A wrong name then surfaces instead of silently doing nothing. Reflection problems inside toContentValues are still only logged there and give a partial set, as they do for every other caller.

delete is short. It gets the writable database and calls db.delete with clz.getSimpleName(). The one subtlety is in the platform contract: a null where clause removes every row but reports 0, and passing "1" reports the real count. I write that into the method's comment so nobody relies on the return value after a full wipe.

Here is an example. Take a message object whose getter for IsRead returns true, with fields {"SMARTROBOT_IsRead"}, where clause "SMARTROBOT_UserId=?" and one argument. The helper starts from every produced column of that object, probably including SMARTROBOT_From and SMARTROBOT_To. It keeps only SMARTROBOT_IsRead=true, and db.update returns the number of matching rows. Today the same effect needs a hand-written "UPDATE MG_UserMsgM SET SMARTROBOT_IsRead=? WHERE ..." passed to execSql. If instead the fields are {"SMARTROBOT_To"} and the object's To is null, toContentValues leaves the key out, the helper adds it back through putNull, and the stored value is cleared. Under the present code the only route to that result is execSql, where buildBindArgs binds null for the same key.

Nothing existing changes. toContentValues, fromCursor, execSql, buildBindArgs, insertAll, query2 and close keep their lines and behaviour, and the constructor and helper sharing are untouched. The only comment that becomes incomplete is the file header, which lists what toContentValues and fromCursor serve. I extend it to name update and mention delete. No stored format changes: column names, date text and the "_id" rule are all produced by the same toContentValues.

A test should insert a message through insertAll and then call update with only "SMARTROBOT_IsRead". It should check that query2 sees the new flag while the other columns keep their inserted values. A second update naming a column whose getter returns null should confirm that the column reads back as null. A call with an empty array should return 0. A third case should call delete with "SMARTROBOT_UserId=?", expect a count of 1, and find that query2 returns an empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects to SQLite rows by reflection: the table is the class's simple name, and a
  * column is each declared field that has a setter, named "SMARTROBOT_" plus the field name, except
- * "_id". toContentValues reads values through getters for insertAll and execSql. fromCursor strips
- * the prefix from the column names and writes back through setters for query2. Dates are stored as
+ * "_id". toContentValues reads values through getters for insertAll, update and execSql. fromCursor
+ * strips the prefix from the column names and writes back through setters for query2; delete
+ * removes rows of a class's table by a where clause. Dates are stored as
  * UTC "yyyy-MM-dd HH:mm:ss.SSS" text. One SmartRobotDbHelper per Context is shared by every
  * EntityDao through a static map, which close empties.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -95,6 +98,41 @@
 			values.add(value);
 		}
 		return values.toArray();
+	}
+
+	/**
+	 * Keeps only the named columns of toContentValues(t), using the same keys as buildBindArgs; a
+	 * name it did not produce, such as a field whose value is null, is written as NULL. With null
+	 * names every produced column except "_id" is kept, so null values are not cleared.
+	 */
+	private static <T> ContentValues selectColumns(String[] fields, T t)
+	{
+		ContentValues ret = toContentValues(t);
+		if (fields == null)
+		{
+			ret.remove("_id");
+			return ret;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String field : fields)
+		{
+			wanted.add(field);
+		}
+		for (String key : new ArrayList<String>(ret.keySet()))
+		{
+			if (!wanted.contains(key))
+			{
+				ret.remove(key);
+			}
+		}
+		for (String field : wanted)
+		{
+			if (!ret.containsKey(field))
+			{
+				ret.putNull(field);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -130,6 +168,24 @@
 	}
 
 	/**
+	 * Writes the columns of t into the rows of its class's table that match whereClause, whose
+	 * column names use the prefixed form. fields names the columns to write as in buildBindArgs, and
+	 * a named column whose value is null is cleared; null writes every produced column but "_id".
+	 * Returns the number of rows changed, or 0 without touching the database if nothing is to be
+	 * written.
+	 */
+	public <T> int update(T t, String[] fields, String whereClause, String[] whereArgs)
+	{
+		ContentValues contentValues = selectColumns(fields, t);
+		if (contentValues.size() == 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.update(t.getClass().getSimpleName(), contentValues, whereClause, whereArgs);
+	}
+
+	/**
 	 * class中父类中的字段会被忽略
 	 */
 	public <T> List<T> query2(Class<T> clz, boolean distinct, String[] columns, String selection,
@@ -141,6 +197,17 @@
 		Cursor cursor = db.query(distinct, clz.getSimpleName(), columns, selection, selectionArgs, groupBy, having,
 				orderBy, limit);
 		return fromCursor(clz, cursor);
+	}
+
+	/**
+	 * Removes the rows of clz's table that match whereClause, written with prefixed column names.
+	 * A null whereClause removes every row, but the platform then reports 0; pass "1" to get the
+	 * count. Returns the number of rows removed.
+	 */
+	public <T> int delete(Class<T> clz, String whereClause, String[] whereArgs)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(clz.getSimpleName(), whereClause, whereArgs);
 	}
 
 	/**
